When a shopper opens a category that has subcategories, the new screen lists only those subcategories. The opened category itself appears as the heading but cannot be chosen there, so seeing everything in it means going back. List the opened category as the first row of its own subcategory screen, selectable like any other category without children. Screens opened without a parent category should stay as they are.

When openChildCategories opens a new ProductCategoryFragment, the bundle tells it the title of the tapped category and that it is in child-list mode, but not which category was tapped. In onViewCreated, the child-list branch fills categories from ApiData.getCategoryChildList alone. The opened category therefore survives only as category_title, and the new screen has no item for it. Products filed directly under the parent probably cannot be reached from that screen at all.

The new instance needs the parent's description, which is probably the category id that the product list filters by, and its url, so that the row is filled like the others. I pass both as extra arguments and build the row on the receiving side. The other option is to prepend the parent to the list that openChildCategories stores. That changes what is saved for anything else that reads it, and I would have to check for such readers, whereas arguments concern only the instance that receives them. The row gets an empty children list, so it counts as a leaf and cannot open the same screen again.

I keep the row's title equal to the category's own title. A label such as "All Shoes" would read slightly better, but the title of a selected item is probably passed on to the product list and its request, so a decorated title would leak there. It would also need translated text.

Take a category titled "Shoes" with description "12" and the children "Boots" and "Sandals". Today categories ends up as Boots, Sandals under the heading Shoes. With the change it is Shoes, Boots, Sandals, and the first item has description "12" and no children. If an instance is started in child-list mode without the parent id, or with an empty one, addParentCategory returns early and the list is Boots, Sandals as before. HomeActivity also creates this fragment, and its calls need no change because the new arguments are optional.

Order and repetition need care. loadCategories appends, so the parent has to go in first, and only while categories is empty. A recreated view then shows the three existing items again instead of gaining a second Shoes row. I read the stored children before adding the parent, because an exception there is swallowed by the surrounding try. If the parent were already in categories at that point, the next onViewCreated would find the list non-empty and show only that one row. A test should pin down the order Shoes, Boots, Sandals, the empty children list on the first item, the unchanged list when the parent id is missing, and a count that stays at three after the view is recreated.

@@ -218,10 +218,30 @@
                 "${defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl}?category="
             )
             bundle.putString("category_title", positionItem.title)
+            // These identify the opened category, so the new instance can list it above its
+            // children.
+            bundle.putString("parent_category_id", positionItem.description)
+            bundle.putString("parent_category_url", positionItem.url)
             bundle.putBoolean("is_category_child_list", true)
             fragment.arguments = bundle
             showFragment(fragment)
         }
+    }
+
+    /**
+     * Puts the category whose children this instance lists at the top of categories, as an item
+     * without children. Does nothing when the arguments carry no parent category id.
+     */
+    private fun addParentCategory() {
+        val parentId = arguments?.getString("parent_category_id")
+        if (parentId.isNullOrEmpty()) return
+        val parentItem = PageItem()
+        // The title stays undecorated, because selecting the row passes it on as the category title.
+        parentItem.title = arguments?.getString("category_title").orEmpty()
+        parentItem.description = parentId
+        parentItem.url = arguments?.getString("parent_category_url").orEmpty()
+        parentItem.children = ArrayList()
+        categories.add(0, parentItem)
     }
 
 
@@ -276,8 +296,14 @@
                 // loadCategories appends rather than replaces, so it is only called when
                 // categories is empty. A recreated view with items already loaded just shows them
                 // again.
-                if (categories.isEmpty()) loadCategories(ApiData.getCategoryChildList(requireContext()))
-                else (binding as CategoryListBinding).categoryList.updateList(categories)
+                if (categories.isEmpty()) {
+                    // Read before the parent is added, so a failed read leaves categories empty.
+                    val storedChildren = ApiData.getCategoryChildList(requireContext())
+                    addParentCategory()
+                    loadCategories(storedChildren)
+                } else {
+                    (binding as CategoryListBinding).categoryList.updateList(categories)
+                }
             } else {
                 categoryUrl = arguments?.getString("category_url").toString()
                 // The request is sent only when checkInternet returns true; otherwise nothing is
